The text search in the user group list treats whatever is typed into q as one unbroken string. Someone who enters two words, one from a group's name and one from its description, or two description words in the wrong order, does not find the group. Please make the search work word by word: a group should match when every word is found in its name or description, in any order. Text in double quotes should stay together as a phrase. Everything found today must still be found, and a single plain word must behave exactly as now.

The predicate for q takes the first value of the parameter and uses it whole, twice: once in the start-of-text search on the group name, once as a contains check on the description. The two are joined with OR. Nothing looks inside the value, so a space is just another character that has to be present at that exact spot in the stored text.

That is fine for one word and poor for two. Take q=tox review and a group named "Review board" with the description "Handles tox dossiers". The description does not contain "tox review", and the name does not begin with it, so the group is most likely left out, although both words describe it well. Swapped word order fails in the same way: "review of tox data" does not contain "tox review" either. The more a user types to narrow the list, the more likely the right group vanishes.

The unit of matching therefore has to become the term rather than the value. For each term I keep the very same test as today, name search or description contains, and I AND the terms together. In the example, tox is found in the description and review at the start of the name, so the group now matches. ANDing is the right choice over ORing, because an extra word should narrow the word match and not widen it.

Replacing the whole-value match outright would be risky. For the description it would be harmless, since a text containing "tox review" also contains both words. For the name I cannot claim that, because the matching is done by QueryCriteriaUtils.toStartsWithTextSearchCriteria, and how it treats a later word of a name still has to be checked. A group named "Tox review" could conceivably match the full text and fail on review alone. So the old criteria stays as one alternative, ORed with the word-by-word one. The result can only gain groups compared with today, whatever that helper does.

Words alone take away a user's means of asking for a fixed sequence, so double quotes group a phrase. With q="risk team" lead the terms are risk team and lead. At present the quote characters are searched for literally, which finds a group only if its text has quotes in it. A small regular expression covers this: either a quoted run, whose inside is captured, or a run of non-whitespace characters. An opening quote without a partner falls through to the second form and remains part of its word, so half-typed input raises no error.

Some inputs yield no usable terms: an empty q, only spaces, or an empty pair of quotes. Blank phrases are skipped, and when nothing is left the method returns the whole-value criteria on its own, which is what such input produces today. It also matters that an empty builder is never combined into the result here, since its build result would carry no condition. When the only term equals the full text, as with q=tox, the same early return applies and the criteria is exactly the present one, with no duplicated test sent to the query layer.

Padding is a small visible difference. With q set to tox surrounded by spaces, the description check today looks for the spaces as well. Under the new rule the term is the bare word, so such a search also finds descriptions that begin or end with it. That follows from matching by word and is what a user would expect. Repeated words collapse, because the terms are gathered in a set that keeps their order, so typing tox twice adds no second term to the query.

The text criteria is built in builders of its own and handed to the main one as a single unit. That matters because of the OR: it must not leak out beside the membership and non-system terms, which have to keep applying to every result. Only the first q value counts, as before. The class comment describes the text match only loosely, so I extend it with the word and phrase rule, as that is where a reader looks for the meaning of the parameters.

Tests should pin the criteria for one plain word as unchanged, two words split across name and description, two description words in reverse order, and a group lacking one of the words being left out. Further cases should cover a quoted phrase next to a word, an unpaired quote, an empty pair of quotes and a blank value. One more should confirm that a two-word search still returns only the caller's own non-system groups, since that is where a misplaced OR would show.

@@ -3,6 +3,8 @@
  * optional text match from q, the exclusion of names listed in exclude, membership of the calling
  * user and a non-system flag. Because of the last two terms, results hold only the caller's
  * non-system groups. order picks a GroupOrder from orderBy or falls back to DEFAULT.
+ * The text match accepts a group that matches q as a whole, or one that matches every word and
+ * double-quoted phrase of q, in any order.
  */
 package eu.fenrirel.iuclid6.web.group;
 
@@ -17,13 +19,21 @@
 import eu.fenrirel.iuclid6.query.group.criteria.GroupOrder;
 import eu.fenrirel.iuclid6.web.querybuilder.QueryCriteriaUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserGroupListQueryHandler implements GroupQueryHandler {
 
 	private static final String ORDER_BY_PARAM = "orderBy";
 	private static final String QUERY_PARAM = "q";
 	private static final String EXCLUDE_PARAM = "exclude";
+
+	// A double-quoted phrase, captured without its quotes, or a run of non-whitespace characters.
+	private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"|\\S+");
 
 	private static final GroupCriteriaInventory GROUP = new GroupCriteriaInventory();
 
@@ -62,10 +72,31 @@
 	}
 
 	private void addNameDescriptionPredicate(GroupCriteriaBuilder criteriaBuilder, QueryParameters queryParams) {
-		// Only the first q value counts: a group matches through QueryCriteriaUtils' start-of-text
-		// search on its name, or when its description contains the text.
-		queryParams.getFirst(QUERY_PARAM).ifPresent(name -> criteriaBuilder.and(QueryCriteriaUtils.toStartsWithTextSearchCriteria(GROUP.groupName, name)
-				.or(GROUP.description.contains(name))));
+		// Only the first q value counts.
+		queryParams.getFirst(QUERY_PARAM).map(this::toTextCriteria).ifPresent(criteriaBuilder::and);
+	}
+
+	private GroupCriteria toTextCriteria(String text) {
+		GroupCriteria wholeText = toTermCriteria(text);
+		Set<String> terms = splitTerms(text);
+		if (terms.isEmpty() || terms.equals(Collections.singleton(text))) {
+			return wholeText;
+		}
+		// Every term has to match, each one in the name or in the description. The whole text stays
+		// as an alternative, so splitting never loses a group.
+		GroupCriteriaBuilder cbTerms = new GroupCriteriaBuilder();
+		terms.stream().map(this::toTermCriteria).forEach(cbTerms::and);
+		GroupCriteriaBuilder cbText = new GroupCriteriaBuilder();
+		cbText.or(wholeText);
+		cbText.or(cbTerms.build());
+		return cbText.build();
+	}
+
+	private GroupCriteria toTermCriteria(String term) {
+		// A group matches through QueryCriteriaUtils' start-of-text search on its name, or when its
+		// description contains the term.
+		return QueryCriteriaUtils.toStartsWithTextSearchCriteria(GROUP.groupName, term)
+				.or(GROUP.description.contains(term));
 	}
 
 	private void addActorGroupsCriteria(GroupCriteriaBuilder criteriaBuilder, String actor) {
@@ -76,4 +107,18 @@
 		criteriaBuilder.and(GROUP.system.eq(false));
 	}
 
+	private static Set<String> splitTerms(String text) {
+		Set<String> terms = new LinkedHashSet<>();
+		Matcher matcher = TERM_PATTERN.matcher(text);
+		while (matcher.find()) {
+			// The capturing group is null for a plain word.
+			String phrase = matcher.group(1);
+			String term = phrase != null ? phrase.trim() : matcher.group();
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
 }
